Changing a button's state in the bottom action dialog currently rebuilds the whole row. For example, after tapping 收藏 the label should change to 已收藏. Both callers refresh the dialog this way while it is still open, and every refresh throws away and re-inflates every button. That makes the whole row flicker, resets any press feedback, and wastes work for what is usually a one-icon, one-label change. Refreshing should keep the buttons already on screen and update them in place. It should only add or remove buttons when the number of actions actually changes. Taps must still report the current action.

Today `rebind` starts with `binding.btns.removeAllViews()`. It then inflates a fresh `ViewBizActionBinding` for every action, sets its icon, name and tag, attaches a new click listener, builds new weighted `LinearLayout.LayoutParams`, and adds the view. The constructor calls it once. The fragment and the search options activity call it again on the live dialog to reflect a new state, and the activity only does so when `isShowing()` is true. So the second and later calls always land on a row the user is looking at. Because an action tap does not dismiss the dialog, those refreshes happen right under the user's finger.

Take the usual four-item list (收藏, 关注, 转发, 不感兴趣) and a refresh after favouriting, where only the first item's icon and name differ. The present lines remove four views and inflate four new ones. They create four listeners and four `LayoutParams`, and trigger a full relayout of the row. With the new lines the same call finds four existing cells and four actions. It binds each action onto its existing cell, which means setting an image resource, a text resource and a tag. Nothing is inflated or removed. Only the first button visibly changes.

The existing design already makes in-place reuse cheap. The click listener does not capture the action; it reads `(BizInfoAction) v.getTag()`. A listener attached once to a cell stays correct whenever a different action is stored on that view's tag. So I split the per-cell work into two helpers. `createCell` inflates, attaches the listener and the weight-1 params, and appends the view. `bindCell` sets icon, name and tag. The dialog keeps an ordered `cells` list of the bindings it created, so `rebind` can reach the icon and name views without looking children up again.

The new `rebind` works position by position. The first `Math.min(cells.size(), actions.size())` cells are rebound. Any extra actions get new cells appended at the end. Surplus cells are taken off the end of both `cells` and `binding.btns` while the list is longer than the actions. If the refresh drops 不感兴趣 and leaves three actions, three cells are rebound and one view is removed from the end of the row. If it grows from three to four, three are rebound and one is inflated. An empty list removes every cell. A list after an empty one inflates everything, just as the old code did.

I considered a simpler shortcut: reuse only when the count is unchanged, otherwise fall back to the old clear-and-rebuild. It handles the common case. But it still throws away cells that could be kept when a single action appears or disappears, and it needs two code paths that must stay in sync. The positional approach covers every count with one path. I also considered matching cells by action identity instead of position. The cells carry nothing that identifies them apart from the tag, though, and positions already mirror list order. Matching adds bookkeeping for no visible gain.

Positions line up only if `binding.btns` holds nothing but the cells this class tracks. `addView` appends, and `cells` grows in the same order, so that holds for views the class adds. But the old first `rebind` also cleared any children the root layout may have declared inside `btns`. The new `rebind` never calls `removeAllViews`, so I move that clearing into the constructor just before the first `rebind`. Whatever the layout file puts there is still discarded once, exactly as before, and index i of `cells` stays the i-th child of the row.

Callers see no API change. The constructor and `rebind(List<BizInfoAction>)` keep their signatures, and taps still deliver the action currently on the tapped button through `OnBizActionClick`. Cancel still dismisses, and `onCreate` is untouched. The weight of 1 on every cell, and therefore the even split of spare width, is still applied when a cell is created. A reused cell keeps the params it was added with. Two comments become false and need updating. The file header says rebind replaces every button. The javadoc on `rebind` says it regenerates the buttons (重新生成). Both need to say that existing buttons are refreshed in place. The tag comment next to the listener moves with the listener and explains why attaching it once is enough.

The new field is a plain `ArrayList` created with the dialog, so `java.util.ArrayList` has to be imported next to `List`. It is populated in the constructor's `rebind` before the dialog can ever be shown. Everything runs on the main thread, like the rest of the dialog, so no synchronisation is needed.

A test should open the dialog with four actions, capture the four child views of `btns`, and rebind with four actions whose first differs. It should then assert that the same four view instances are still children in the same order, and that the first shows the new icon and name. Clicking it should report the new action rather than the old one. Further cases: rebinding with three actions leaves exactly the first three original views; rebinding with five keeps the four originals and appends one; each new child still carries weight 1.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows one equally weighted button per action and reports each tap to the
  * OnBizActionClick given at construction. The constructor inflates the root and builds the
  * buttons. onCreate then pins the window to the bottom at full width. rebind can run at any time
- * to replace every button from a new list. An action tap does not dismiss the dialog; only the
+ * to bring the buttons in line with a new list: buttons already on screen are updated in place,
+ * and only the difference in count is inflated or removed. An action tap does not dismiss the
+ * dialog; only the
  * cancel text does.
  */
 package com.zendevo.view;
@@ -22,6 +24,7 @@
 import com.zendevo.databinding.DialogBizActionRootBinding;
 import com.zendevo.databinding.ViewBizActionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 
     private final DialogBizActionRootBinding binding;
     private final OnBizActionClick onBizActionClick;
+    // Cells currently in binding.btns, in the same order as its children.
+    private final List<ViewBizActionBinding> cells = new ArrayList<>();
 
     public BizActionDialog(Activity activity, List<BizInfoAction> actions, OnBizActionClick onBizActionClick) {
         super(activity, R.style.ThirdFullScreenDialog);
@@ -41,6 +46,9 @@
         binding = DialogBizActionRootBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         binding.tvCancel.setOnClickListener(v -> dismiss());
+        // Any placeholder children from the layout are dropped once here, so the row holds only the
+        // cells tracked in the cells list and positions stay aligned.
+        binding.btns.removeAllViews();
         rebind(actions);
     }
 
@@ -55,24 +63,43 @@
     }
 
     /**
-     * 按新的操作状态重新生成按钮，例如收藏后按钮变为“已收藏”
+     * 按新的操作状态刷新按钮，例如收藏后按钮变为“已收藏”；已有按钮原地更新，只增删数量差
      */
     public void rebind(List<BizInfoAction> actions) {
-        // The old buttons are removed first, so repeated rebinds do not pile up.
-        binding.btns.removeAllViews();
-        for (BizInfoAction action : actions) {
-            ViewBizActionBinding cell = ViewBizActionBinding.inflate(LayoutInflater.from(getContext()), binding.btns, false);
-            cell.ivIcon.setImageResource(action.getIconRes());
-            cell.tvName.setText(action.getNameRes());
-            // The action is stored on the view's tag, and the click listener reads it back from
-            // there.
-            cell.getRoot().setTag(action);
-            cell.getRoot().setOnClickListener(v -> onBizActionClick.onClick((BizInfoAction) v.getTag()));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Weight 1 on every button splits the row's spare width evenly among them.
-            lp.weight = 1;
-            binding.btns.addView(cell.getRoot(), lp);
+        // Cells already on screen are reused in place, so a state change only swaps icon and text
+        // instead of tearing down and re-inflating the whole row.
+        int reused = Math.min(cells.size(), actions.size());
+        for (int i = 0; i < reused; i++) {
+            bindCell(cells.get(i), actions.get(i));
         }
+        for (int i = reused; i < actions.size(); i++) {
+            ViewBizActionBinding cell = createCell();
+            bindCell(cell, actions.get(i));
+            cells.add(cell);
+        }
+        // Surplus cells are dropped from the end when the new list is shorter.
+        while (cells.size() > actions.size()) {
+            ViewBizActionBinding cell = cells.remove(cells.size() - 1);
+            binding.btns.removeView(cell.getRoot());
+        }
+    }
+
+    private ViewBizActionBinding createCell() {
+        ViewBizActionBinding cell = ViewBizActionBinding.inflate(LayoutInflater.from(getContext()), binding.btns, false);
+        // The click listener reads the action back from the view's tag, so it is attached once here
+        // and stays correct whenever bindCell stores a different action on the same view.
+        cell.getRoot().setOnClickListener(v -> onBizActionClick.onClick((BizInfoAction) v.getTag()));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Weight 1 on every button splits the row's spare width evenly among them.
+        lp.weight = 1;
+        binding.btns.addView(cell.getRoot(), lp);
+        return cell;
+    }
+
+    private void bindCell(ViewBizActionBinding cell, BizInfoAction action) {
+        cell.ivIcon.setImageResource(action.getIconRes());
+        cell.tvName.setText(action.getNameRes());
+        cell.getRoot().setTag(action);
     }
 
     public interface OnBizActionClick {
